The floating window appears only if a find URL is already configured when an activity is created. If the URL arrives later, an activity that is still open never gets its window. It should appear the next time that activity resumes, without the activity being recreated.

In onActivityCreated, AppConfig.getInstance().findUrl is read once. If it is non-empty, builder.show() runs. If it is empty, the fully configured builder is simply dropped when the callback returns. onActivityResumed only stores the activity in CurrentActivityHolder, so nothing looks at the URL again for that activity. The URL is a configuration value that probably can arrive after the first screens are up, and those screens then stay without the window for as long as they live.

The builder is already prepared when the URL is empty, so I keep it and show it later instead of building a second one. A map from Activity to FloatWindowBuilder, held in the handler, fits because the application registers a single handler through its no-argument constructor, which stays as it is. Resume is the natural moment to check again, since this class already handles that callback. Removing the entry as it is shown means show() runs at most once per builder from this path. A URL that arrives while an activity is in the foreground takes effect at its next resume, not instantly.

Take an activity created with findUrl equal to "" and resumed again once findUrl is "https". Today neither event shows a window. With the change, creation stores the builder, a first resume with "" leaves it waiting, and the later resume shows it and removes it. If findUrl is "https" at creation, show() runs immediately as it does now, nothing is stored, and the resume finds no entry.

The builder is constructed from the activity and probably keeps a reference to it, so weak keys would not reliably release the entry. onActivityDestroyed therefore has to remove it. The header comment also needs updating, because it says the other callbacks do nothing. A test should pin down that a late URL leads to exactly one show() across several resumes, that an early URL still shows at creation, and that a destroyed activity leaves no entry behind.

@@ -2,8 +2,9 @@
  * Lifecycle hook that adds a floating window to newly created activities outside an excluded list
  * and records the last resumed activity. On creation, each such activity gets a FloatWindowBuilder
  * with a fixed layout, callback and position. The window is shown only when a find URL is
- * configured. On resume, the activity is stored in CurrentActivityHolder, and the other callbacks
- * do nothing.
+ * configured; until then its builder waits for a later resume of the activity. On resume, the
+ * activity is also stored in CurrentActivityHolder. On destruction, a builder that is still
+ * waiting is dropped. The other callbacks do nothing.
  */
 package lifecycle
 
@@ -37,6 +38,9 @@
 import floatwindow.FloatWindowBuilder
 
 public class ActivityLifecycleHandler : Application.ActivityLifecycleCallbacks {
+    // Builders of live activities that were created before a find URL was configured.
+    private val pendingBuilders = mutableMapOf<Activity, FloatWindowBuilder>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Activities of any class listed here never get the floating window.
         if (activity !is WebContainerActivity && activity !is IDSettingActivity && activity !is MainActivity
@@ -70,10 +74,12 @@
             // A DispatchHolder bound to this activity is attached to the builder.
             builder.dispatchHolder = DispatchHolder(activity)
 
-            // The builder is configured even when no URL is set; it is just not shown.
+            // The builder is configured even when no URL is set; it then waits for a later resume.
             if (!TextUtils.isEmpty(AppConfig.getInstance().findUrl)) {
                 // 如果有url则展示小浮窗
                 builder.show()
+            } else {
+                pendingBuilders[activity] = builder
             }
         }
     }
@@ -87,6 +93,10 @@
         // Every resume overwrites the holder, so it tracks the most recently resumed activity;
         // nothing here clears it on pause or destroy.
         CurrentActivityHolder.instance.activity = activity
+        // The find URL may have been configured since this activity was created.
+        if (!TextUtils.isEmpty(AppConfig.getInstance().findUrl)) {
+            pendingBuilders.remove(activity)?.show()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -99,6 +109,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Drop a window that was never shown, so the map does not keep the activity alive.
+        pendingBuilders.remove(activity)
     }
 
 }
